The resource check misses stray entries in an archive whose top level happens to hold exactly four entries. Any other count gets a per-entry scan, but at a count of four a folder like docs plus index.xml plus two stray files passes unchecked. The root is also listed twice in no fixed order, which makes the log order vary between machines. A directory named index.zip is read as a zip by the constructor, while the resource check ignores it and falls back to index.xml. Every entry should be judged, in a stable order, and the constructor should pick the index the same way the check does.

Today checkResources runs the index and docs existence checks. It then calls rootDir.listFiles() and compares the length with 4. Only when the length differs does it log "checkresourcesnumber" and call checkPresenceOfUnknownResources. That helper calls listFiles() a second time and clears checkResources for any directory not named docs and any file whose name is not in the attended list. The comment above the count test says as much: the count only decides whether the scan runs.

That produces a hole. Take a root holding docs, index.xml, notes.txt and tmp.log. The length is 4, so no error is logged and the scan never runs. checkResources keeps whatever value it had, the two existence checks pass, and the resource check reports passed. The two stray files are never mentioned. The same root with one more stray file has length 5, so the scan runs and all three strays are reported. Whether an unknown file is caught should not depend on how many other unknown files sit beside it.

The count itself is a weak signal. The attended list has five names and docs makes a sixth, so a perfectly valid archive can have four, five or more entries. A root with docs, index.zip, index.html, impex.xsd and index.csv.zip has length 5. It logs "checkresourcesnumber" today, the scan finds nothing unknown, and the check passes. I keep that behaviour: the count message still appears whenever the length is not four, and it still does not clear the flag by itself. What changes is that the scan now runs every time, so the verdict rests on the names alone, which is what the comment already claims the scan decides.

I considered dropping the count message entirely, since it fires on valid archives. But it is an existing, localized message that people reading the logs may rely on, and the task is about catching unknowns, not about rewording the log. So the message stays, with the same key and the same condition on the number of entries. I name the expected number as a constant so the condition reads as a rule and not as a bare literal.

The second point is the double listing and its order. The standard-library rule is that File.listFiles makes no promise about order. The scan reports one error per unknown entry in whatever order the file system returns them, so the same archive can log its errors differently on two machines. I list the root once in a small helper, sort the entries by name with a Comparator on File::getName, and pass the array into the scan. For the four-entry example above, the new check reports "checkfileerror" for notes.txt and then for tmp.log, always in that order, and the resource check fails.

listFiles() can also return null when the root is not a listable directory. Today the length test would throw a NullPointerException from inside verify. The constructor has to load an index from that directory first, so this case is probably rare. Still, once the listing moves into one place, the null case needs an answer there. I report it with the existing "checkfoldernotfound" key, quoting the root's name the way the docs check quotes 'docs', and I clear checkResources. The index and docs checks still run before the listing, so their messages keep their order ahead of the count message, as they do now.

The third point is the constructor. It tests new File(dir, INDEX_ZIP).exists(), while checkIndexFileExistence requires index.zip to be a regular file before accepting it and otherwise falls back to index.xml. If index.zip is a directory and a loose index.xml is present, the check is satisfied by index.xml. The constructor, however, hands the directory to ZipUtil.getEntryBytes, which most likely fails with an IOException. I switch the constructor to isFile() so both places agree. In that case the index is now read from index.xml. The resource check then flags the index.zip directory through "checkfoldererror", because it is a directory not named docs, and the archive fails with a clear message instead of never being constructed. When index.zip is a real file, nothing changes: the zipped copy is still preferred and a loose index.xml is still ignored. I reword the constructor's javadoc and the header comment to say "regular file" rather than "exists".

The attended file names move from a local built on every scan to a static unmodifiable list. That needs an import of java.util.Collections, and the sort needs java.util.Comparator. The literal "docs" appears both in the scan and in checkDocsFolderExistence, so it becomes a constant too. That keeps the two from drifting apart, since the scan's accepted folder name and the existence check's required folder name are the same rule.

Nothing outside the class changes shape. ArchiveVerifier creates the verifier with new DefaultVerifier(archiveDir, indexHandler), and that signature and its exceptions stay as they are. verify keeps its order of steps and still returns the AND of the four flags. checkPresenceOfUnknownResources is private, so giving it the entries array as a parameter affects no caller. The message keys are all ones the class already uses, so no resource bundle needs new entries.

Some cases need care. A regular file named docs is not a directory and "docs" is not in the attended list, so the scan reports it with "checkfileerror". The docs existence check also reports the missing folder, as it does today. A folder named index.xml is a directory not named docs and is reported as a folder error. Hidden files such as those a desktop file manager drops into folders are not attended names, so they fail the check. That is true today whenever the count is not four, and it now holds for every count. I accept that as a consistent rule rather than add an exemption the code never had.

The header comment says the private helpers only add messages and clear checkResources, so they must run before verify reads the flag. That stays true. The new listing helper only reads the directory and sorts, and the scan still runs inside checkResources before the final passed or failed message.

Tests should cover the four-entry root with two stray files: it must now fail, with both names reported in sorted order. A valid five-entry root with index.csv.zip should log the count message and still pass. A root whose index.zip is a directory beside a loose index.xml should construct without an exception and fail the resource check with a folder error. A valid four-entry root with docs, index.zip, index.html and impex.xsd should pass with no count message and no errors, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks an unpacked export archive directory. The constructor loads the index, preferring the
- * index.xml entry inside index.zip and falling back to a loose index.xml. verify then runs the
- * resource check, followed by the inherited file-map, document-count, document and hash checks.
+ * index.xml entry inside index.zip when index.zip is a regular file and falling back to a loose
+ * index.xml. verify then runs the resource check, which lists the root once, sorted by name, and
+ * judges every entry by its name, followed by the inherited file-map, document-count, document
+ * and hash checks.
  * Each check records its verdict in a flag, and verify stores and returns the AND of the four
  * flags. The private helpers only add localized messages and clear checkResources, so they must
  * run before verify reads that flag.
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,16 +33,32 @@
 
 	private static final String INDEX_ZIP = "index.zip";
 
+	private static final String DOCS_DIR = "docs";
+
 	/**
-	 * When index.zip exists, the index is parsed from the bytes of its index.xml entry, so a
-	 * directory holding both files uses the zipped copy and ignores the loose one.
+	 * Number of top-level entries in the usual archive layout; any other count is logged, but the
+	 * verdict rests on the names of the entries.
+	 */
+	private static final int EXPECTED_ENTRIES = 4;
+
+	/**
+	 * Names of the files allowed at the top level of the archive; any other file is unknown.
+	 */
+	private static final List<String> ATTENDED_FILE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(INDEX_XML, INDEX_ZIP, "index.html", "impex.xsd", "index.csv.zip"));
+
+	/**
+	 * When index.zip is a regular file, the index is parsed from the bytes of its index.xml entry,
+	 * so a directory holding both files uses the zipped copy and ignores the loose one. This is
+	 * the same choice the resource check makes, so a folder named index.zip is never read as a zip.
 	 */
 	public DefaultVerifier(File dir, IndexHandler handler) throws ParserConfigurationException, SAXException, IOException {
 		this.rootDir = dir;
 
-		if (new File(dir, INDEX_ZIP).exists()) {
+		File indexZip = new File(dir, INDEX_ZIP);
+		if (indexZip.isFile()) {
 			try (ZipUtil zipUtil = new ZipUtil()) {
-				index = new Index(zipUtil.getEntryBytes(new File(dir, INDEX_ZIP), INDEX_XML), handler);
+				index = new Index(zipUtil.getEntryBytes(indexZip, INDEX_XML), handler);
 			}
 		} else {
 			index = new Index(new File(dir, INDEX_XML), handler);
@@ -68,11 +88,18 @@
 		checkIndexFileExistence();
 		checkDocsFolderExistence();
 
-		// Exactly four top-level entries are expected. Any other count logs an error and starts a
-		// per-entry scan, and that scan decides whether unknown names clear the flag.
-		if (rootDir.listFiles().length != 4) {
-			addLocalizedError("checkresourcesnumber");
-			checkPresenceOfUnknownResources();
+		File[] entries = listRootEntries();
+		if (entries == null) {
+			// The root cannot be listed, so none of its entries can be judged
+			addLocalizedError("checkfoldernotfound", "'" + rootDir.getName() + "'");
+			checkResources = false;
+		} else {
+			// Four top-level entries are the usual layout. Any other count logs an error, but the
+			// verdict rests on the per-entry scan, which runs for every archive so that unknown
+			// names are caught even when the count happens to match.
+			if (entries.length != EXPECTED_ENTRIES)
+				addLocalizedError("checkresourcesnumber");
+			checkPresenceOfUnknownResources(entries);
 		}
 
 		if (checkResources)
@@ -81,18 +108,30 @@
 			addLocalizedError("checkresources", I18N.message("failed", logsLocale));
 	}
 
-	private void checkPresenceOfUnknownResources() {
+	/**
+	 * Lists the top-level entries of the archive once, ordered by name so that the messages about
+	 * them come out in the same order on every file system.
+	 * 
+	 * @return the sorted entries, or null when the root directory cannot be listed
+	 */
+	private File[] listRootEntries() {
+		File[] entries = rootDir.listFiles();
+		if (entries != null)
+			Arrays.sort(entries, Comparator.comparing(File::getName));
+		return entries;
+	}
+
+	private void checkPresenceOfUnknownResources(File[] entries) {
 		// A directory is accepted only under the name docs, and a file only when its name is in
-		// this list.
-		List<String> attendedFileNames = Arrays.asList(INDEX_XML, INDEX_ZIP, "index.html", "impex.xsd", "index.csv.zip");
-		for (File f : rootDir.listFiles()) {
+		// the attended list.
+		for (File f : entries) {
 			// If we have folder, it must be named "docs"
 			if (f.isDirectory()) {
-				if (!f.getName().equals("docs")) {
+				if (!f.getName().equals(DOCS_DIR)) {
 					addLocalizedError("checkfoldererror", f.getName());
 					checkResources = false;
 				}
-			} else if (!attendedFileNames.contains(f.getName())) {
+			} else if (!ATTENDED_FILE_NAMES.contains(f.getName())) {
 				addLocalizedError("checkfileerror", f.getName());
 				checkResources = false;
 			}
@@ -100,7 +139,7 @@
 	}
 
 	private void checkDocsFolderExistence() {
-		File file = new File(rootDir, "docs");
+		File file = new File(rootDir, DOCS_DIR);
 		if (!file.exists() || !file.isDirectory()) {
 			addLocalizedError("checkfoldernotfound", "'docs'");
 			checkResources = false;
